The "me" tab fetches the signed-in user's info and account info through two methods that build the same MyManager request line for line. They differ only in the action name and the request code. The codes 901 and 902 are also repeated as bare numbers in the reply handler. The request shape should live in one place and the codes should have names, so they cannot drift apart. Nothing sent or shown may change.

Today `loadMyInfo` and `loadAccountInfo` each show the loading dialog with `R.string.jiazaizhong_kh6` and read `C.BaseUrl`. Each builds a `paramsMap` holding only `skey` = `AppHelper.deviceId`, wraps it as JSON under `val` next to `c` = "MyManager", and posts through `HttpHelper.postFragment`. The only differences are `a` ("myInfo" against "myAccount") and the request code (901 against 902). `networkSuccess` then tells the replies apart with `case 901` and `case 902`, written again as bare literals. That makes two spellings of each code. Adding another MyManager call, or renumbering one, means copying the whole block and keeping the literals in step by hand.

I plan to keep both methods as thin wrappers and move the shared body into one private helper that takes the action and the request code. I also want two private constants for 901 and 902, used both in the wrappers and in the switch labels. The wrappers stay, and `loadAccountInfo` stays public, because other code may rely on them. `onCreateView` keeps calling both, in the same order. Another option would be one public method with a string parameter, but that widens the surface and pushes knowledge of the protocol onto callers. Building an enum for just two calls is more than this needs.

The order inside the helper matches the old code. First the dialog is shown, then the inner map is built, then the outer map, with the inner map serialised under `val`, then the post. The wire format stays the same. `c`, `a` and `val` carry the same values, and `postFragment` receives the same URL and code. The constants are `static final int`, so they are valid switch labels, and the `case` arms keep their comments and bodies. The comment in `networkSuccess` that names 901 from `loadMyInfo` and 902 from `loadAccountInfo` is still accurate. The request-shape comment that sat in `loadMyInfo` moves to the helper and now speaks of "the given action", because it describes both calls. The local variable `url` goes away in favour of passing `C.BaseUrl` directly. `final` on a local had no effect, so nothing changes there.

Here is an example. With `AppHelper.deviceId` = "abc", `loadMyInfo` posts `c` = "MyManager", `a` = "myInfo", and `val` = the JSON of {skey: "abc"} under code 901, both now and after the change. `loadAccountInfo` posts the same thing with `a` = "myAccount" under 902. A reply to 902 still reaches the `MMyAccountInfoModel` branch and sets `phoneNumV`. A reply to 901 still sets `accountV` and `showSwap`.

A test should capture the map that `HttpHelper.postFragment` receives for each method and compare it key by key with the old shape, together with the request code. It should also feed replies with codes 901 and 902 into `networkSuccess` and check that the matching text view is filled.

@@ -126,40 +126,37 @@
         }
     }
 
+    private static final int REQUEST_MY_INFO = 901;
+    private static final int REQUEST_ACCOUNT_INFO = 902;
+
     /**
      * 获取登录人的信息
      */
     private void loadMyInfo() {
+        postMyManager("myInfo", REQUEST_MY_INFO);
+    }
+
+    /**
+     * 获取账户信息
+     */
+    public void loadAccountInfo() {
+        postMyManager("myAccount", REQUEST_ACCOUNT_INFO);
+    }
+
+    /**
+     * Shows the loading dialog and posts a MyManager action to C.BaseUrl. The request body nests a
+     * JSON object holding only skey = AppHelper.deviceId under "val", alongside "c" = MyManager
+     * and "a" = the given action; the reply comes back under the given request code.
+     */
+    private void postMyManager(String action, int requestCode) {
         LoadingDialog.show(getActivity(), getString(R.string.jiazaizhong_kh6));
-        final String url = C.BaseUrl;
-        // The request body nests a JSON object holding only skey = AppHelper.deviceId under "val",
-        // alongside "c" = MyManager and "a" = myInfo.
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("skey", AppHelper.deviceId);
         Map<String, String> requestMap = new HashMap<String, String>();
         requestMap.put("c", "MyManager");
-        requestMap.put("a", "myInfo");
+        requestMap.put("a", action);
         requestMap.put("val", JsonUtils.toJson(paramsMap));
-        HttpHelper.postFragment(this, url, 901,
-                requestMap);
-    }
-
-    /**
-     * 获取账户信息
-     */
-    public void loadAccountInfo() {
-        // Same request shape as loadMyInfo with action myAccount; its reply comes back as request
-        // code 902.
-        LoadingDialog.show(getActivity(), getString(R.string.jiazaizhong_kh6));
-        String url = C.BaseUrl;
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("skey", AppHelper.deviceId);
-        Map<String, String> requestMap = new HashMap<String, String>();
-        requestMap.put("c", "MyManager");
-        requestMap.put("a", "myAccount");
-        requestMap.put("val", JsonUtils.toJson(paramsMap));
-        HttpHelper.postFragment(this, url,
-                902, requestMap);
+        HttpHelper.postFragment(this, C.BaseUrl, requestCode, requestMap);
     }
 
     /**
@@ -227,7 +224,7 @@
         // Replies are told apart only by the request code given to HttpHelper.postFragment: 901
         // from loadMyInfo and 902 from loadAccountInfo; other codes are ignored.
         switch (requestCode) {
-            case 901: // 获取登录人的信息
+            case REQUEST_MY_INFO: // 获取登录人的信息
                 // If the reply lacks any of these fields, the value is kept as null;
                 // invite_code and company_name are read but not used.
                 String invite_code = JsonUtils.getJsonString(response.toString(), "data", "invite_code");
@@ -236,7 +233,7 @@
                 showSwap = JsonUtils.getJsonString(response.toString(), "data", "is_show_swap");
                 accountV.setText(accounts_name);
                 break;
-            case 902: // 获取账户信息
+            case REQUEST_ACCOUNT_INFO: // 获取账户信息
                 try {
                     // Parses the reply, takes its "data" object and maps it to
                     // MMyAccountInfoModel; a reply that is not JSON or lacks "data" throws
